Every item the Expense Book tests save through the usual helper gets a quantity of 2, so a quantity check can never tell one item from another. The test for deleting the chosen item after an earlier delete says D must show its own quantity, yet any item would pass that check. I want tests to be able to give each item its own quantity. They should check that each item's details show the quantity it was saved with: after deletes, after a restart, and when several items share a category. Only the amount guards against mixed-up records today.

The item helper, addItem, selects the category, opens its item form and then calls saveItem with the item name, the literal "2" as quantity, the caller's amount and no date. So every item that any test creates through it is stored with quantity 2. saveItem itself already takes the quantity as a parameter, so this limit sits only in addItem.

This matters most in deletesTheChosenItemAfterAnEarlierDelete. Its comment says the remaining item's details must show D's own quantity and amount. The assertion checks for "Item Name :D", "Quantity :2" and "Amount :4". The quantity part is true of A, B, C and D alike, so it proves nothing about which record the details screen read. Only the amount and the name distinguish anything. Suppose a bug made the details screen take the name from the right record but the quantity from a neighbouring record that survived the deletes. The test would still pass. The same blind spot affects showsEachDetailFromItsField, where "Quantity :2" is the value every item carries, and deletesItem, which never looks at the surviving item's details at all.

I want the quantity to become a value a test can choose. The least disruptive way is a second addItem that takes the quantity between the name and the amount, in the same order saveItem uses. The existing three-argument addItem then delegates to it with "2". Every current call keeps working and keeps saving quantity 2. Tests that need distinct items pass their own quantity. The overloads differ by arity, so no call becomes ambiguous.

I consider two other options the code suggests. One is to change the default in addItem to something derived from the name or amount. That would silently change what every existing test stores, and the link between input and expected text would be hidden inside the helper. The other is to have tests call saveItem directly. That would repeat the select, open and soft-key dance, including the check for the optional Add/Delete menu, in every such test. An explicit quantity argument keeps the navigation in one place and the expected value visible at the call site.

For deletesTheChosenItemAfterAnEarlierDelete I give A, B, C and D the quantities 11, 12, 13 and 14. The trace stays the same: A, B and C added, B deleted, D added, then C and A deleted. The final check becomes "Quantity :14". Take the case where the details for the remaining item came from C's record by mistake. Today the quantity check sees "Quantity :2" and passes, and only "Amount :3" against "Amount :4" would catch it. With the new values the quantity check would see "Quantity :13" where "Quantity :14" is expected, so both fields now catch it. I also update the trace comment so it says each item carries a quantity of its own.

deletesItem adds Pen and Ink and deletes the second highlighted one. It reads the doomed name from the list rather than assuming an order, and I keep that approach. I give Pen quantity 5 and Ink quantity 6. After the delete I work out the survivor as the other name, open it and check that its details show its own name and the matching quantity. This pins down that deleting one of two items leaves the other's stored fields intact, not just its name in the list.

Opening an item by name needs the same search that deleteItem already does. That search calls Phone.paint, presses down at most five times until book().itemList.name equals the wanted name, and asserts it got there. I move that into a shared highlight helper. deleteItem becomes highlight followed by Options, down, fire and Yes, unchanged in effect. A new openItem becomes highlight followed by fire. The five-press bound and the failing assert carry over exactly, so deleteItem behaves as before.

showsEachDetailFromItsField now saves Lamp with quantity 3 and expects "Quantity :3". This is no looser than before: it still checks every detail line. It now checks a quantity that differs from the helper's default, so a details screen that printed a fixed or stale quantity would fail.

I also add a test that saves three items in a fresh category of its own, Tools, so the run-order and shared-store rules are respected. The items are Saw, Drill and Nail, with quantities 1, 10 and 100 and amounts 20, 30 and 40. After the adds, the item count should be 3. Then each item is opened by name and its details must contain its own name, quantity and amount. Pressing back returns to the item list for the next one, which showsEachDetailFromItsField already shows is where back from details goes. The quantities share leading digits on purpose. texts() is compared by exact string, so "Quantity :1" does not match "Quantity :10". A screen that cut or padded the value would fail.

The test is named so that it sorts after showsEachDetailFromItsField, which puts it last of all the tests in name order. Its category name is unique, so it disturbs no other test's counts. Each addItem call begins with select, which presses back once when the item list is open. So adding three items in a row starts from the item list each time, as in deletesUserCategoryWithItemsButNotBuiltIn with its four items.

The restart test is the natural place to check that the quantity is stored, not just kept on screen. Bread is saved with quantity 8. After the restart, the test already opens Beta and sees Bread listed. It now also opens Bread and expects "Item Name :Bread", "Quantity :8" and "Amount :5". Then it presses back twice, once to the item list and once to the categories, before selecting Alpha as before. The rest of that test, the deletion of Alpha and the second restart, stays as it is.

On edge cases, the highlight search relies on the item list wrapping or on the wanted item lying below the current one within five presses. That is the same assumption deleteItem already makes in the chosen-item test. With at most three items in any list I open, five presses cover a full pass. If an item is missing, highlight's assert names the item that was never highlighted, which points straight at the problem.

The class comment says the helpers build on one another and expect no alert. I extend it to say that addItem saves quantity 2 unless given one, so readers know why some calls carry a fourth argument. No check is dropped or loosened anywhere. The only expected strings that change are quantities that the same tests now choose differently.

@@ -5,7 +5,9 @@
  * the book to its category list and opens it from the menu. Tests run in name order and share the
  * record stores, so categories and items added earlier are still there later; that is why most
  * tests add a category under a name of their own. The helpers select, addCategory and addItem
- * build on one another, and each expects the form it submits to raise no alert.
+ * build on one another, and each expects the form it submits to raise no alert; addItem saves a
+ * quantity of 2 unless it is given one, so items that must be told apart get quantities of their
+ * own.
  */
 package app;
 
@@ -152,6 +154,11 @@
     }
 
     private static void addItem(String category, String name, String amount) {
+        addItem(category, name, "2", amount);
+    }
+
+    /** As above, with the quantity typed into the item's form. */
+    private static void addItem(String category, String name, String quantity, String amount) {
         select(category);
         // Open the category, then the left soft key; as with categories, an Add/Delete menu may
         // come first, where fire picks Add Item.
@@ -159,7 +166,7 @@
         if (current() == book()) {
             keys(-5);
         }
-        assertEquals(null, saveItem(name, "2", amount, null));
+        assertEquals(null, saveItem(name, quantity, amount, null));
     }
 
     @Test
@@ -281,7 +288,8 @@
     @Test
     public void showsEachDetailFromItsField() {
         addCategory("Home");
-        addItem("Home", "Lamp", "75");
+        // A quantity other than the helper's 2, so the detail line shows the value typed.
+        addItem("Home", "Lamp", "3", "75");
         keys(-5);
         Calendar today = Calendar.getInstance();
         DateHelper names = new DateHelper();
@@ -289,18 +297,41 @@
         // from 1 for Sunday, hence the - 1; a 5th is written 05.
         String day = (today.get(Calendar.DATE) < 10 ? "0" : "") + today.get(Calendar.DATE);
         String date = names.dayNames[today.get(Calendar.DAY_OF_WEEK) - 1] + " " + names.monthNames[today.get(Calendar.MONTH)] + " " + day + " " + today.get(Calendar.YEAR);
-        assertTrue(texts().containsAll(Arrays.asList("Home", "Item Name :Lamp", "Quantity :2", "Amount :75", "Place :Shop",
+        assertTrue(texts().containsAll(Arrays.asList("Home", "Item Name :Lamp", "Quantity :3", "Amount :75", "Place :Shop",
             "Note :weekly", "Payment Mode :Card", "Date :" + date)));
         // Back from the details returns to the item list, not to the categories.
         keys(-7);
         assertTrue(texts().contains("Lamp"));
     }
 
+    /** Items in one category keep their own quantity and amount, each shown in its own details. */
+    @Test
+    public void showsEachItemsOwnQuantityAndAmount() {
+        addCategory("Tools");
+        List<String> names = Arrays.asList("Saw", "Drill", "Nail");
+        // Quantities that share leading digits; detail lines are compared whole, so 1 does not
+        // match 10.
+        List<String> quantities = Arrays.asList("1", "10", "100");
+        List<String> amounts = Arrays.asList("20", "30", "40");
+        for (int i = 0; i < names.size(); i++) {
+            addItem("Tools", names.get(i), quantities.get(i), amounts.get(i));
+        }
+        assertEquals(3, book().itemList.itemCount);
+        // Each item is found by name rather than by position; back from its details returns to
+        // the item list for the next one.
+        for (int i = 0; i < names.size(); i++) {
+            openItem(names.get(i));
+            assertTrue(texts().containsAll(Arrays.asList("Item Name :" + names.get(i), "Quantity :" + quantities.get(i),
+                "Amount :" + amounts.get(i))));
+            keys(-7);
+        }
+    }
+
     @Test
     public void deletesItem() {
         addCategory("Desk");
-        addItem("Desk", "Pen", "3");
-        addItem("Desk", "Ink", "4");
+        addItem("Desk", "Pen", "5", "3");
+        addItem("Desk", "Ink", "6", "4");
         // Down from the first item to the second; itemList.name is read as the highlighted item's
         // name.
         keys(-2);
@@ -313,35 +344,52 @@
         keys(-6);
         assertEquals(1, book().itemList.itemCount);
         assertFalse(texts().contains(doomed));
+        // The item that is left still opens on its own details, with the quantity it was saved
+        // with.
+        String kept = doomed.equals("Pen") ? "Ink" : "Pen";
+        openItem(kept);
+        assertTrue(texts().containsAll(Arrays.asList("Item Name :" + kept, "Quantity :" + (kept.equals("Pen") ? "5" : "6"))));
     }
 
     /** An item's number stays its own after an earlier delete, so the chosen item is the one deleted. */
     @Test
     public void deletesTheChosenItemAfterAnEarlierDelete() {
         // Trace: A, B and C are added, B is deleted, D is added, then C and A are deleted. Only D
-        // should remain, and its details must show D's own quantity and amount.
-        addItem("Travel", "A", "1");
-        addItem("Travel", "B", "2");
-        addItem("Travel", "C", "3");
+        // should remain, and its details must show D's own quantity and amount. Each item gets a
+        // quantity of its own, so a quantity read from another record shows as a wrong value.
+        addItem("Travel", "A", "11", "1");
+        addItem("Travel", "B", "12", "2");
+        addItem("Travel", "C", "13", "3");
         deleteItem("B");
-        addItem("Travel", "D", "4");
+        addItem("Travel", "D", "14", "4");
         deleteItem("C");
         deleteItem("A");
         assertEquals(1, book().itemList.itemCount);
         keys(-5);
-        assertTrue(texts().containsAll(Arrays.asList("Item Name :D", "Quantity :2", "Amount :4")));
-    }
-
-    /** Down to the listed item, then Options, Delete Item, Yes. */
-    private static void deleteItem(String name) {
+        assertTrue(texts().containsAll(Arrays.asList("Item Name :D", "Quantity :14", "Amount :4")));
+    }
+
+    /** Down to the listed item, so that it is the highlighted one. */
+    private static void highlight(String name) {
         Phone.paint();
         // At most five downs; if the name is never highlighted, the assert below fails.
         for (int i = 0; i < 5 && !name.equals(book().itemList.name); i++) {
             keys(-2);
         }
         assertEquals(name, book().itemList.name);
+    }
+
+    /** Down to the listed item, then Options, Delete Item, Yes. */
+    private static void deleteItem(String name) {
+        highlight(name);
         // Options, down to Delete Item, fire, then Yes.
         keys(-6, -2, -5, -6);
+    }
+
+    /** Down to the listed item, then fire to open its details. */
+    private static void openItem(String name) {
+        highlight(name);
+        keys(-5);
     }
 
     /** The platform pauses the app and resumes it with startApp: the screen and selection stay. */
@@ -365,7 +413,7 @@
     public void keepsCategoriesAndItemsAcrossRestartAndDeletesTheRightCategoryAfterIt() {
         addCategory("Alpha");
         addCategory("Beta");
-        addItem("Beta", "Bread", "5");
+        addItem("Beta", "Bread", "8", "5");
         // A new MIDlet on the same record stores starts on the splash again.
         Phone.restart();
         skipRegistration();
@@ -376,7 +424,11 @@
         select("Beta");
         keys(-5);
         assertTrue(texts().contains("Bread"));
-        keys(-7);
+        // Bread's details after the restart show the quantity and amount it was saved with.
+        openItem("Bread");
+        assertTrue(texts().containsAll(Arrays.asList("Item Name :Bread", "Quantity :8", "Amount :5")));
+        // Back to the item list, then back to the categories.
+        keys(-7, -7);
         select("Alpha");
         // Options, down to Delete Category, fire, Yes.
         keys(-6, -2, -5, -6);
